The shuffle card asks for five ads on every load, but only the first one ever reaches the card. The other four are kept and never used, and the only way to show a different ad is a whole new request. The card should be able to step through the ads it already has, one at a time, and go back to the first after the last. Stepping must keep the existing promise that the card never changes earlier than three seconds after the start. When there is nothing to step to, the card should stay as it is, and the caller should be able to tell.

Today ShuffleAdCallback asks for five ads under shuffle_key. onAdsLoaded stores the list in items right away and then, directly or after the remaining part of the three-second hold-back, calls showItems. showItems hands items.get(0) to the layout. onError takes the same timing path with a null list, which keeps whatever is stored. Nothing ever reads past index 0, so the other four ads of each request are fetched for nothing. The layout creates one callback per load with the current time as start, so with the code as it stands, the only way to show another ad is a fresh request that pays the hold-back again.

The gap belongs to this class. It owns the list and it is the single place that writes to the layout. So rotating through the list belongs here too, not in the layout. I am adding a public method, showNextAd, that moves the card on to the next stored ad and wraps round after the last. To support it the callback keeps an index into items, position, which showItems now uses in place of the fixed 0.

The harder part is keeping the hold-back promise. onAdsLoaded assigns items before the delayed runnable has run. A rotation that only looked at items could therefore put the second ad on the card at, say, 1500 ms, before the first one was ever meant to appear. I thought about checking System.currentTimeMillis() - startTime against 3000 inside the new method, as the two callbacks do. That leaves a small window: the posted runnable may run a little after start plus 3000, so a rotation could slip in just before it and then be overwritten by the first ad. A flag is exact. shown is set in showItems just before the layout call, so rotation is allowed only once the card has really been filled through the normal path, whenever that happens. onAdsLoaded clears the flag and resets position to 0 when a new list arrives. Until that list is shown, rotation stays blocked, and position can never point past the end of a shorter new list. That matters because onError reads the stored list with whatever position it finds.

showItems resets position to 0 when it gets a non-null list and leaves it alone for null. Before any rotation position is 0, so the first display behaves exactly as before. The error path shows the first stored ad, or the layout's default when AppUtils.isEmpty(items) holds. Only after rotation would a late error keep the ad currently on the card instead of jumping back to the first. That seems the right reading of "leaves the stored items unchanged", and I am widening that comment to say the position is also kept.

showNextAd returns a boolean so the caller knows whether anything happened. It returns false and leaves the card alone in three cases. The first is when shown is not yet set. The second is when items is null, as after an error with nothing stored. The third is when fewer than two ads are stored, because moving from one ad to itself is not a change and a caller running a timer should be able to stop. Otherwise it computes (position + 1) % items.size(), sets that ad on the layout and returns true. The method probably has to be called on the same thread as the posted runnables, the main thread, just like the layout calls it already makes. I am noting that through the class comment, not adding locking that the rest of the class does not have.

Here is one example. Five ads A to E arrive 1200 ms after start. Under the present lines, A appears at 3000 ms and stays; B to E are never shown. Under the new lines, A still appears at 3000 ms. A call to showNextAd at 2000 ms returns false and changes nothing. A call at 5000 ms shows B. Four more calls show C, D, E and then A again.

A second example: the load fails 3500 ms after start with nothing stored. Both versions call showItems(null) at once and the card gets its default. After that, showNextAd returns false because items is null. If exactly one ad arrives at 4000 ms, both versions show it at once, and showNextAd returns false because there is nothing to rotate to.

Besides the new method there are the two fields, the reset in onAdsLoaded, the change in showItems, and the class comment. The class comment today says showItems is the single place that touches the layout, which becomes false, so it must describe rotation and name both writers. Callers that only construct the callback and pass it to loadAds get exactly what they get today. Nothing in getKey, getAdCount or the timing changes, and the new method is additive.

A test should check several things. The first ad is shown after the hold-back just as before. showNextAd returns false before the card is filled, even after onAdsLoaded has stored a list. Rotation walks the list in order and wraps at the end. A list of one, or no list, gives false and makes no layout call. A new onAdsLoaded resets to the first ad and blocks rotation until it is shown. onError after a rotation keeps the current ad and does not throw.

@@ -3,7 +3,10 @@
  * one on a ShuffleAdLinearLayout card. The success path and the error path both measure the time
  * since the start timestamp given to the constructor. When that is under three seconds, they post
  * showItems with the remaining delay, so the card never changes earlier than three seconds after
- * start. showItems is the single place that touches the layout.
+ * start. Once the card has been filled, showNextAd moves it on to the next loaded ad, wrapping
+ * round to the first, so all the ads of one request can be shuffled through without a new load.
+ * showItems and showNextAd are the only places that touch the layout, and both are meant to run
+ * on the thread that ToastUtils.postDelayed posts to.
  */
 package org.zennora.booster.wifi.extender.mvp.presenter;
 
@@ -21,6 +24,10 @@
     private List<AdAdapter> items;
     private long startTime;
     private ShuffleAdLinearLayout layout;
+    // index into items of the ad currently on the card
+    private int position;
+    // set once showItems has filled the card; rotation waits for it
+    private boolean shown;
 
     /**
      * start must come from System.currentTimeMillis(), because the three-second hold-back is
@@ -45,6 +52,9 @@
     public final void onAdsLoaded(final List<AdAdapter> newItems) {
         long duration = System.currentTimeMillis() - this.startTime;
         this.items = newItems;
+        // a new list starts again at its first ad, and cannot be rotated before it is shown
+        this.position = 0;
+        this.shown = false;
         // results are held back until at least 3 seconds have passed since start
         if (duration < 3000) {
             // For example, ads arriving 1200 ms after start are shown after a further 1800 ms,
@@ -61,12 +71,15 @@
     }
 
     final void showItems(List<AdAdapter> newItems) {
-        // A null list, as passed from onError, leaves the stored items unchanged. The card shows
-        // the first stored ad, or its default when there is none.
+        // A null list, as passed from onError, leaves the stored items and position unchanged. The
+        // card shows the stored ad at position, which is the first one until showNextAd has moved
+        // on, or its default when there is none.
         if (newItems != null) {
             this.items = newItems;
+            this.position = 0;
         }
-        layout.setAdEntity(AppUtils.isEmpty(items) ? null : items.get(0));
+        this.shown = true;
+        layout.setAdEntity(AppUtils.isEmpty(items) ? null : items.get(position));
     }
 
     @Override
@@ -83,4 +96,18 @@
             showItems(null);
         }
     }
+
+    /**
+     * Moves the card on to the next loaded ad, going back to the first after the last. Returns
+     * false and leaves the card alone while the card has not been filled yet, so the three-second
+     * hold-back still holds, and when fewer than two ads are stored, as there is nothing to move to.
+     */
+    public final boolean showNextAd() {
+        if (!shown || items == null || items.size() < 2) {
+            return false;
+        }
+        position = (position + 1) % items.size();
+        layout.setAdEntity(items.get(position));
+        return true;
+    }
 }
